The remark dialog can only hold one free-text remark. When a dish or order comes in with several remarks that are not presets, the text box shows only the last one, and pressing OK silently drops the others. Staff should be able to keep several custom remarks side by side, separated by commas (half-width or full-width). All of them should appear when the dialog opens, and on confirm each should reach the listener as its own remark, after the chosen presets. Blank pieces should be ignored, and typed text should not repeat a remark already in the list.

The weakness is in how selectedItem fills the text box. It walks the incoming remarks, looks each one up in mSystemRemarkList, and puts the hits into mRemarkMap. For a miss it calls ed_remark.setText(remind), and setText replaces whatever the box held. With two misses, the second wipes out the first, and the existing comment on the method even describes that result.

This matters because confirming reads the box back. onEnsureRemark builds its list from the adapter's map plus the text in ed_remark, so a remark that never made it into the box cannot come out again. Someone who opens the dialog only to tick one more preset and presses OK loses a remark they never touched, and nothing on screen tells them.

Take presets [A, B] and incoming remarks [B, X, Y]. Today the map becomes {1: B} and the box reads "Y", so confirming straight away gives [B, Y] and X is gone. With the new lines the map is still {1: B}, the box reads "X,Y", and confirming gives [B, X, Y], which is what came in.

Joining the misses for display is only half of the job. If I showed "X,Y" but left the confirm side as it is, the whole text would go back as a single remark and the list would become [B, "X,Y"]. So the confirm side has to cut the text at the same separator. That also gives staff the feature itself: they can type two remarks in one go and have them treated as two. A second text box, or a list of removable chips, would do the same, but it would need a layout change for something a comma already expresses.

I join with a plain comma, because a combo item's remarks are probably kept as one comma-joined string, and the box should read the same way; that is worth confirming before merging. When splitting I also accept the full-width comma, since the titles and comments are Chinese and a Chinese keyboard produces that character by default. Typing "X，Y" with no preset ticked gives [X，Y] as one remark today and [X, Y] as two afterwards. Only text from outside the preset list goes through this split; a preset whose own wording contains a comma is taken from the map and stays whole.

Both directions can share one small helper that splits a text, trims each piece, skips blanks and skips anything already in the target list. On opening, the target is a fresh list of custom remarks, so a stored entry written with a full-width comma shows up with the plain one. On confirm, the target is the list that already holds the chosen presets, so typing "B" while B is ticked yields one B where today it yields two. Input such as "X,,Y," gives X and Y only, and a box holding nothing but spaces or commas adds nothing, in keeping with the present rule that blank text is not added.

The cursor needs a little care. The present code passes remind.length() to setSelection, which fits only when the box holds exactly that string. After the loop I set the joined text once and place the cursor at ed_remark.length(), which is the length of what the box really holds. If the layout limits the number of characters, a long joined text could be shortened; I still have to check whether such a limit exists and whether it is generous enough for several remarks.

TextUtils.join from the platform is the right tool for the display text: it puts separators only between elements and returns an empty string for an empty list, so the no-custom-remark case leaves the box empty. It costs one import. I prefer it to a hand-written loop with a check for the first element.

For callers, the signatures of show and onRemark do not move. StayOrderActivity opens the dialog with a dish, an index and a list of remarks, and registers a lambda taking the remarks and the dish, so it keeps compiling. What it can notice is that the list may now carry several entries after the presets where there was at most one. That deserves a sentence on the listener interface, because anyone counting entries should know that typed text can produce more than one.

A test should pin the round trip: open with [B, X, Y] against presets [A, B], expect "X,Y" in the box, confirm, and expect [B, X, Y]. Next to it I would want the full-width comma, blank pieces between separators, a typed copy of a ticked preset, and the plain case of a single custom remark X, which shows "X" in the box and returns X as one entry both before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,14 @@
 
 public class SingleRemarkDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = SingleRemarkDialog.class.getName();
+    /**
+     * 输入框中多个自定义备注之间的分隔符
+     */
+    private static final String REMARK_SEPARATOR = ",";
+    /**
+     * 拆分自定义备注时,半角和全角逗号都识别
+     */
+    private static final String REMARK_SPLIT_REGEX = "[,，]";
     /**
      * 系统备注Adapter
      */
@@ -170,8 +179,8 @@
     /**
      * Clears the map and text box first so selections from the previous opening do not carry over.
      * Each remark is looked up in the preset list. For example, with presets [A, B] and selected
-     * [B, X, Y], the map becomes {1: B}, and the box ends up showing "Y" because each non-preset
-     * remark replaces the one before it.
+     * [B, X, Y], the map becomes {1: B}, and the box shows "X,Y" because all non-preset remarks are
+     * joined in the order they came in.
      */
     private void selectedItem(List<String> selectedItem) {
         mRemarkMap.clear();
@@ -179,16 +188,20 @@
         if (selectedItem == null) {
             selectedItem = new ArrayList<>();
         }
+        List<String> customRemarks = new ArrayList<>();
         for (int i = 0; i < selectedItem.size(); i++) {
             String remind = selectedItem.get(i);
             int j = mSystemRemarkList.indexOf(remind);
             if (j == -1) {
-                ed_remark.setText(remind);
-                ed_remark.setSelection(remind.length());
+                addCustomRemarks(customRemarks, remind);
             } else {
                 mRemarkMap.put(j, remind);
             }
         }
+        // The box is filled once, after the loop, so that no custom remark overwrites another. The
+        // cursor goes to the end of the text the box really holds.
+        ed_remark.setText(TextUtils.join(REMARK_SEPARATOR, customRemarks));
+        ed_remark.setSelection(ed_remark.length());
         // The adapter receives the map so it can mark the selected grid cells.
         remarkAdapter.setSeclection(mRemarkMap);
     }
@@ -223,15 +236,26 @@
     }
 
     /**
+     * Splits free text at half-width or full-width commas and appends each piece to remarks.
+     * Pieces are trimmed; blank ones and ones already in the list are skipped. For example, adding
+     * "X,,B" to [B] gives [B, X].
+     */
+    private void addCustomRemarks(List<String> remarks, String text) {
+        for (String part : text.split(REMARK_SPLIT_REGEX)) {
+            String remark = part.trim();
+            if (remark.length() > 0 && !remarks.contains(remark)) {
+                remarks.add(remark);
+            }
+        }
+    }
+
+    /**
      * 点击确定按钮
      */
     private void onEnsureRemark() {
         List<String> remarks = new ArrayList<>(remarkAdapter.getmPracticesMap().values());
-        String editText = ed_remark.getText().toString().trim();
-        // Typed text is added after the presets, and only if it is not blank after trimming.
-        if (editText.length() > 0) {
-            remarks.add(editText);
-        }
+        // Typed remarks are added after the presets, each one as its own entry.
+        addCustomRemarks(remarks, ed_remark.getText().toString());
         FoodBean currentFood;
         if (foodBean != null) {
             if (foodBean.isCombo()) {
@@ -269,7 +293,9 @@
     }
 
     /**
-     * Callback fired once each time the user confirms.
+     * Callback fired once each time the user confirms. The list holds the chosen presets first,
+     * then every comma-separated remark from the text box as an entry of its own, so typed text
+     * can add more than one entry.
      */
     public interface onRemarkListener {
         void onRemark(List<String> remarks, FoodBean foodBean);
